The redirect screen acts on every answer it receives, whatever state it is in. If the answer arrives after the user has switched away, the app still navigates to the target, pulling them from where they went. If the screen is paused and resumed while a request is running, two answers can open the same target twice. An answer should only have an effect while the screen is resumed, and one reload should open its target at most once. This covers the reload error snackbar too. A redirect that fails must still leave room for a later answer to succeed.

The screen asks for its redirect target on every resume and gets the answer later, through the callback interface. The opening comment says the fragment is the callback from onCreate until onDestroy, a much longer span than the time it is in front of the user. Between those two points redirect(location) accepts anything: it builds the bundle at once and carries on to the navigation. Nothing in it asks whether the screen is still the one being looked at, or whether the target has already been opened.

The first consequence is a redirect from the background. The user opens the tab, the request starts, and they move to another screen before it finishes. The fragment is paused but not destroyed, so it is still the callback, and the late answer navigates anyway. That takes the user away from the place they chose. If the navigation is done with fragment transactions, which is probable but lives elsewhere, an answer landing after the state has been saved could even throw.

The second consequence is a double redirect. onResume always calls reloadData, so a quick pause and resume during a slow request leaves two requests running, unless the view model cancels the older one, which still has to be checked. Both answers go to the same method, and each one starts a navigation. Depending on how soon the first takes the screen away, the second can open the same target again.

Two facts are therefore needed before acting on an answer: that the fragment is resumed, and that the latest reload has not yet opened anything. The platform supplies the first as isResumed. The second needs a small piece of state, isRedirectPending, which reloadData turns on and a redirect turns off. I put both into one private check, canActOnAnswer, because redirect and showReloadDataError have to agree on when an answer counts.

Dropping an answer that comes while paused loses nothing, because the next resume asks again. I considered keeping the location and opening it on return, which would save a request. But onResume would still start its own reload, so I would have to suppress that or handle two sources of the same target, and the kept location could be out of date by then. Dropping it is simpler and always ends with a fresh answer.

Registering the callback in onResume and clearing it in onPause is the other obvious route. It would stop the background redirect, but not the double one: after a second resume the callback is set again, and both outstanding answers would get through. Matching each answer to its request would be the strictest fix, but the callback receives only a location and no token to match on. The flag works within the present interface and leaves its signatures alone.

Take a location of "/menu" that arrives after the user has left the tab. Today the method goes straight to building the bundle and navigates. With the check, isResumed is false, the method returns before the bundle exists, and the user stays put. Now take resume, pause, resume, with both answers being "/menu" and arriving after the second resume. Today both navigate. With the check, the first finds isRedirectPending true, sets it to false and navigates; the second finds it false and stops.

Failure needs care. When the redirect comes back as YLRouterRedirectResult.Error, nothing has been opened, and today a second outstanding answer can still try its own location. If the flag simply stayed off, that second chance would be lost. So the error branch turns the flag back on before showing its snackbar. The flag then means exactly that no target has been opened since the latest reload, and not merely that no answer has come. The message and the way it is shown stay the same.

The reload error follows the same check, but does not clear the flag. Suppose the older of two requests fails and the newer succeeds: the snackbar appears, and the redirect that follows must still go through, as it does today. In the opposite order, a late failure after a successful redirect is dropped, because an offer to reload makes no sense once the target is open. A failure that arrives while paused is dropped as well, and the next resume reports it again if it persists.

Order matters in two places. reloadData has to raise the flag before it calls the view model, in case an answer is delivered synchronously. redirect has to lower it before navigating, so that anything the navigation sets off cannot come back through while the first redirect is under way. A synchronous answer from within onResume also passes the isResumed half, since a fragment already reports itself as resumed by the time that method runs. Calling reloadData on a fragment that is not resumed still sends the request, but its answer has an effect only once the screen is resumed.

Tests should pin down these cases: an answer while paused neither navigates nor shows a snackbar; the resume after it requests again and redirects; two answers after two resumes navigate once; an error followed by a location still navigates; and a failed redirect followed by a good location still opens the good one. YLRouter checks whether a fragment is a YLRedirectFragment and YLRootFragment falls back to the class itself, and neither is affected, because the class keeps its name and its no-argument construction.

@@ -4,6 +4,11 @@
  * answers through the Callback interface, either with a location to redirect to or with a request
  * to show the reload error snackbar. The fragment registers itself as the callback in onCreate and
  * clears it in onDestroy.
+ *
+ * An answer can therefore arrive while the fragment is paused, or after an earlier answer has
+ * already opened the target. Such answers are dropped: a redirect must not pull the user away from
+ * another screen, and one reload opens its target at most once. Nothing is lost by dropping an
+ * answer while paused, because the next resume reloads.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -48,6 +53,15 @@
         }
     }
 
+    /**
+     * True from a reload until a redirect has opened its target.
+     *
+     * Pausing and resuming during a request can leave two answers on the way, and only the first
+     * successful redirect may navigate. Neither a reload error nor a failed redirect ends the wait,
+     * so a later answer can still succeed.
+     */
+    private var isRedirectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel?.callback = this
@@ -64,10 +78,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Always asks again, which also makes up for an answer dropped while paused.
         reloadData()
     }
 
     override fun redirect(location: String) {
+        if (!canActOnAnswer()) {
+            return
+        }
+        // Cleared before navigating, so that no other answer gets through in the meantime.
+        isRedirectPending = false
+
         // Marks the next screen as reached by redirect and passes on this fragment's visibility
         // hint and scroll-menu flag, under the same key the flag was read from.
         val bundle = Bundle().also {
@@ -85,6 +106,9 @@
                 // An error result shows its message in a snackbar on this view, while success
                 // needs nothing more here.
                 if (it is YLRouterRedirectResult.Error) {
+                    // Nothing was opened, so another answer on its way may still redirect.
+                    isRedirectPending = true
+
                     // リダイレクトエラー時はスナックバーを表示する
                     activity?.let { activity ->
                         activity.makeSnackbar(requireView(), it.errorMessage.get(activity)).show()
@@ -95,10 +119,21 @@
 
     override fun reloadData() {
         super.reloadData()
+        // Set before the request, so that an immediate answer is accepted too.
+        isRedirectPending = true
         viewModel?.reloadData(tabbarLink.href)
     }
 
     override fun showReloadDataError() {
-        showReloadDataErrorSnackbar()
+        // Leaves isRedirectPending as it is: an older request may fail while a newer one succeeds.
+        if (canActOnAnswer()) {
+            showReloadDataErrorSnackbar()
+        }
     }
+
+    /**
+     * Whether an answer from the view model may have an effect: only while this fragment is
+     * resumed, and only as long as the latest reload has not opened its target.
+     */
+    private fun canActOnAnswer(): Boolean = isResumed && isRedirectPending
 }
